The level test banner doesn't track the user's real state. Its progress bar is fixed at ten out of ten, so it always looks full, however many articles the user has read towards the next test. Badges are only set for levels 1 to 5. A user at the top level keeps whatever images the layout started with, and still sees an invitation to a level that doesn't exist. The banner should be able to show actual article progress towards the next test. At the top level it should show only the current badge, without the next-level parts.

Right now `init` calls `setMax(10)` and `setProgress(10)` on `mArticlesProgress`, and nothing else ever touches the bar. The comment above those calls says outright that the bar always shows as full. The widget exposes nothing that could change that. The only thing a caller can do after construction is `bindUser`, and that sets just the label and the two badge images. So the bar is decoration: it can't say whether someone has read two articles or all of them.

The badge logic has a matching gap. `applyBadges` is a switch over levels 1 to 5. Each case sets the badge for the level and the one after it, and the default case does nothing. Level 5 already puts badge 6 in the next-level slot, so a sixth level exists. A user who actually reaches level 6 falls into the default branch, and both image views keep whatever the layout put in them. On top of that, `bindUser` always writes the label with `user.getLevel() + 1`. At level 6 the label invites a test for level 7, and no badge exists for that level.

I want one consistent model of levels in the widget. I'll keep a static array of the six badge drawables in level order, so level n uses entry n - 1, and derive the top level from the array length. `applyBadges` then becomes a lookup instead of a six-way switch. The current badge comes from the clamped level. The next badge is set only below the top level, and for the top level there is no entry after it anyway. Levels below 1 still leave both images unchanged, as the default branch does today. Levels above 6 clamp to the top badge instead of showing stale images.

I could have added a `case 6` to the switch, and that would fix the badge. But the top level also needs the bar, the next badge and the label hidden, and the switch would keep the badge list and the notion of "top level" in two places. With the array, the length itself says where the top is, so adding a seventh badge later means adding one entry.

For the top level, `bindUser` still applies the badges. Then, if the level is at or above the top, it hides the progress bar, the next-level badge and the take-test label and returns before setting the label text. Below the top it makes those three views visible again and sets the label as before. Restoring visibility matters because a banner could be bound once for a top-level user and later rebound for someone lower. Without the reset the next-level parts would stay gone. I'll put the hide and show in one small private helper so both paths switch the same three views. The `VISIBLE` and `GONE` constants come down from `View` through `LinearLayout`, so no new import is needed.

The progress bar needs a public method that takes the number of articles read and the number required for the next test. The caller seems to be the profile fragment, which builds the banner with `new LevelTestBanner(context)` and calls `bindUser(user)`. It would call this method once it knows those counts. The only accessor I can rely on from the user model is `getLevel()`, and article counts probably come from somewhere else. Taking the two counts as plain ints keeps the widget free of any guess about where they live.

That method needs a few guards. A required count of zero or less would make `setMax` meaningless, so in that case the bar falls back to the full default. The read count is clamped between zero and the required count, so a negative value or an overshoot can't confuse the bar. I set the max first and then the progress. Lowering the max can clamp the current progress internally, but the explicit `setProgress` right after makes the final state exact.

I'm keeping the default in `init` as it is: ten out of ten, full, now through a named constant. The profile screen today binds a user and never supplies counts, and this widget is a banner inviting the user to take the test, so a full bar is the honest default for "the test is open". If I changed the default to empty, that screen would show an empty bar until it is updated to pass real counts, and that isn't what anyone asked for. The comment in `init` changes to say the bar stays full until progress is supplied, since "always shows as full" would no longer be true.

Here are some concrete values. For a user at level 3, the old switch sets badges 3 and 4 and the label reads level 4. The new lookup takes entries 2 and 3 of the array, which are badges 3 and 4. The label still gets `3 + 1`, and all three next-level views are visible, so the result is identical. For a user at level 6, the old code hits the default branch: both images stay as inflated, the bar is full, and the label names level 7. The new code sets the current badge to badge 6, leaves the next badge alone, and hides it along with the bar and the label. A call to `setArticlesProgress(4, 10)` gives a bar at 4 of 10. A call to `setArticlesProgress(12, 10)` gives 10 of 10, and `setArticlesProgress(3, 0)` gives the full default.

Levels 1 through 5 keep exactly the badges and label they get today, and the profile fragment's two calls compile and behave the same for them. The existing test only checks that a row's first child is a `LevelTestBanner`, so it is unaffected. The file header comment describes what `bindUser` does, so I'm extending it to mention the top-level behaviour and the new progress method.

A test for this should pin down five cases. At level 5 the next badge is badge 6 and all three next-level views are visible. At level 6 the bar, next badge and label are gone. Rebinding the same banner to level 2 after level 6 makes them visible again with the label reading 3. The progress method clamps both ends. A non-positive required count leaves the bar full.

@@ -2,7 +2,8 @@
  * Displays a banner inviting the user to take the level test. It shows the current level badge, a
  * progress bar, the next level badge and a label naming the next level. Construction inflates and
  * binds the content and sets orientation, padding, size and background in code. bindUser then
- * fills the label and badges from a UserModel.
+ * fills the label and badges from a UserModel; at the top level only the current badge is shown.
+ * setArticlesProgress fills the bar from the articles read towards the next level test.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -37,6 +38,19 @@
     ImageView mNextLevelBadge;
     @InjectView(R.id.level_test_take_test)
     TextView mTakeTestLabel;
+
+    // Badge for each level in order, so level n uses the entry at n - 1. The last entry is the
+    // top level, which has no level after it.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_level_badge_1_normal,
+            R.drawable.ic_level_badge_2_normal,
+            R.drawable.ic_level_badge_3_normal,
+            R.drawable.ic_level_badge_4_normal,
+            R.drawable.ic_level_badge_5_normal,
+            R.drawable.ic_level_badge_6_normal
+    };
+    private static final int TOP_LEVEL = LEVEL_BADGES.length;
+    private static final int DEFAULT_ARTICLES_REQUIRED = 10;
 
     public LevelTestBanner(Context context) {
         super(context);
@@ -74,35 +88,61 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(res.getColor(R.color.banner_bg));
 
-        // Max and progress are both 10, so the bar always shows as full.
-        mArticlesProgress.setMax(10);
-        mArticlesProgress.setProgress(10);
+        // Until setArticlesProgress is called the bar shows as full, meaning the test is open.
+        mArticlesProgress.setMax(DEFAULT_ARTICLES_REQUIRED);
+        mArticlesProgress.setProgress(DEFAULT_ARTICLES_REQUIRED);
 
         FontUtils.setLightTypeface(mBannerTitle);
         FontUtils.setMediumTypeface(mTakeTestLabel);
     }
 
     public void bindUser(UserModel user){
+        int level = user.getLevel();
+        applyBadges(level);
+        if (level >= TOP_LEVEL) {
+            // The top level has no test to take, so only the current badge stays on screen.
+            showNextLevel(false);
+            return;
+        }
+        showNextLevel(true);
         // The label names the level after the current one, so a user at level 2 reads 3.
-        mTakeTestLabel.setText(getResources().getString(R.string.label_level_test_take_test, user.getLevel() + 1));
-        applyBadges(user.getLevel());
+        mTakeTestLabel.setText(getResources().getString(R.string.label_level_test_take_test, level + 1));
+    }
+
+    /**
+     * Shows how many of the articles needed for the next level test have been read. A required
+     * count of zero or less shows the bar as full; the read count is kept between zero and the
+     * required count.
+     */
+    public void setArticlesProgress(int articlesRead, int articlesRequired){
+        if (articlesRequired <= 0) {
+            mArticlesProgress.setMax(DEFAULT_ARTICLES_REQUIRED);
+            mArticlesProgress.setProgress(DEFAULT_ARTICLES_REQUIRED);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(articlesRead, articlesRequired));
+        mArticlesProgress.setMax(articlesRequired);
+        mArticlesProgress.setProgress(clamped);
+    }
+
+    private void showNextLevel(boolean show){
+        int visibility = show ? VISIBLE : GONE;
+        mArticlesProgress.setVisibility(visibility);
+        mNextLevelBadge.setVisibility(visibility);
+        mTakeTestLabel.setVisibility(visibility);
     }
 
     private void applyBadges(int level){
-        // Levels 1 to 5 set the badge for that level and for the next, so level 3 shows badges 3
-        // and 4. Any other level leaves both images unchanged.
-        switch (level){
-            case 1: mCurrentLevelBadge.setImageResource(R.drawable.ic_level_badge_1_normal);
-                mNextLevelBadge.setImageResource(R.drawable.ic_level_badge_2_normal); break;
-            case 2: mCurrentLevelBadge.setImageResource(R.drawable.ic_level_badge_2_normal);
-                mNextLevelBadge.setImageResource(R.drawable.ic_level_badge_3_normal); break;
-            case 3: mCurrentLevelBadge.setImageResource(R.drawable.ic_level_badge_3_normal);
-                mNextLevelBadge.setImageResource(R.drawable.ic_level_badge_4_normal); break;
-            case 4: mCurrentLevelBadge.setImageResource(R.drawable.ic_level_badge_4_normal);
-                mNextLevelBadge.setImageResource(R.drawable.ic_level_badge_5_normal); break;
-            case 5: mCurrentLevelBadge.setImageResource(R.drawable.ic_level_badge_5_normal);
-                mNextLevelBadge.setImageResource(R.drawable.ic_level_badge_6_normal); break;
-            default: break;
+        // Level n shows badge n and, below the top level, badge n + 1 as the next one, so level 3
+        // shows badges 3 and 4. Levels above the top show the top badge; levels below 1 leave
+        // both images unchanged.
+        if (level < 1) {
+            return;
+        }
+        int current = Math.min(level, TOP_LEVEL);
+        mCurrentLevelBadge.setImageResource(LEVEL_BADGES[current - 1]);
+        if (current < TOP_LEVEL) {
+            mNextLevelBadge.setImageResource(LEVEL_BADGES[current]);
         }
     }
 }
